The close handler for rewarded videos picks the game callback through a chain of six nearly identical branches. Each branch compares the ad position, logs a line and runs a JavaScript call that differs only in the function name. Adding or renaming a reward position means copying another branch, and it is easy to pair a position with the wrong log text or function. The position-to-callback pairing should live in one readable place. The dispatch should happen once. Behaviour must stay exactly as it is: the same log texts, the same scripts with argument 2, and nothing run for unknown positions.

When the ad closes after the reward point, onADClose posts a Runnable to the UI thread. Inside run() there is an if/else-if chain over mPosition with six arms, one for each Config.App reward position: AD_POS_ADD_STEP, AD_POS_REVIVE, AD_POS_UNLOCK_LEVEL, AD_POS_UNLOCK_PLATFORM, AD_POS_THREE_TIMES and AD_POS_SKIP_LEVEL. Every arm has the same shape. It writes one Log.d line with a fixed Chinese message, then calls ConchJNI.RunJS with the string "JavaCallback." plus a method name plus "(2)". Only three things vary per arm: the position constant, the log message and the JavaScript method name.

That is data wearing the shape of control flow. The weakness is not a bug today. It is that the three facts for one position are spread over three lines and repeated six times. A new reward type means copying a block and editing three spots in it. A typo in the "(2)" suffix or a mismatched log message would go unnoticed because nothing ties the parts together.

I want a single table of triples and one place that dispatches from it. I am using a small private nested enum, RewardCallback, with one constant per reward position. Each constant holds the Config.App position, the log message and the JavaScript method name. A static forPosition(int) walks values() and returns the first constant whose position matches, or null. A script() method builds "JavaCallback." + jsMethod + "(2)". run() then becomes a lookup, an early return for null, one Log.d and one RunJS.

The code itself suggests two other ways, and I am rejecting both. A switch on mPosition would be shorter, but a case label needs a compile-time constant. I do not want this refactor to depend on the Config.App fields being declared as constant expressions, which they probably are but which still has to be checked. A HashMap keyed by position would need a new import and boxing. It would also change what happens if two Config.App constants ever share a value: the map would silently keep the last entry, while the chain takes the first. The enum's linear scan in declaration order keeps first-match semantics exactly, because the constants are declared in the same order as the old arms. Six entries make the cost of the scan irrelevant.

The Config.App values are compared with == against the int mPosition today, so they are probably ints, and the enum constructor takes int. Referencing Config.App from enum constant arguments is fine. They are evaluated when the enum class initialises, which happens on the first forPosition call from inside run(). That is no earlier than the old code read them.

Where the lookup happens matters slightly. mPosition is a public field, and the old code read it inside run() on the UI thread, not at the moment onADClose was called. To keep that timing identical, I resolve the callback inside run() and not before runOnUiThread. That means a Runnable is still posted for an unknown position and simply does nothing, just as the old chain fell through every arm and did nothing. The comment in onADClose about positions outside the six reward codes running no JavaScript stays accurate, as does the comment about the isRewarded gate, which I am not touching.

Two examples make the equivalence concrete. With mPosition equal to Config.App.AD_POS_REVIVE, the old chain fails the first comparison, matches the second, logs "复活逻辑处理" and runs "JavaCallback.Revive(2)". The new code's forPosition skips ADD_STEP, returns REVIVE, logs callback.logMessage, which is "复活逻辑处理", and runs script(), which concatenates to "JavaCallback.Revive(2)". With mPosition equal to AD_POS_SKIP_LEVEL, both versions log "处理跳关逻辑" and run "JavaCallback.SkipLevel(2)". With a position that matches none of the six, the old chain logs nothing and runs nothing. The new forPosition returns null, and run() returns before any Log.d or RunJS.

Callers are unaffected. JSHelper only calls init and loadAdVideoQQ. The test reaches into mInstance and calls onADClick, onADShow and onADClose directly. None of these signatures change, and no public member is renamed. The enum is private, so nothing outside the class can come to depend on it. The log messages are copied character for character from the existing arms, and each script string is built to the identical text the literal had.

A test should pin the mapping itself. For each of the six Config.App reward positions, closing a rewarded instance should produce exactly one RunJS with the expected "JavaCallback.X(2)" string. A position outside the set should produce no call. A close without onReward should still produce none. That last case already depends only on the isRewarded check, which stays as it is. Because forPosition is static inside a private enum, the practical hook is the observable RunJS call and not the lookup directly.

After this, adding a seventh reward kind means one new line in the enum, with its position, message and method name side by side. The dispatch code does not change, and the three facts for a position cannot drift apart.

@@ -32,6 +32,40 @@
     private boolean showVideoNow = false; // 视频缓存后是否立即显示
     private boolean isRewarded = false; // 是否已到达奖励点
     private String tick;
+
+    // Reward positions paired with their log text and JavaCallback method; onADClose looks up
+    // mPosition here. Order matters: the first matching position wins.
+    private enum RewardCallback {
+        ADD_STEP(Config.App.AD_POS_ADD_STEP, "加步数逻辑处理", "AddStep"),
+        REVIVE(Config.App.AD_POS_REVIVE, "复活逻辑处理", "Revive"),
+        UNLOCK_LEVEL(Config.App.AD_POS_UNLOCK_LEVEL, "解锁关卡逻辑处理", "UnlockLevel"),
+        UNLOCK_PLATFORM(Config.App.AD_POS_UNLOCK_PLATFORM, "解锁平台逻辑处理", "UnlockPlatform"),
+        THREE_TIMES(Config.App.AD_POS_THREE_TIMES, "3倍金币奖励逻辑处理", "ThreeTimes"),
+        SKIP_LEVEL(Config.App.AD_POS_SKIP_LEVEL, "处理跳关逻辑", "SkipLevel");
+
+        final int position;
+        final String logMessage;
+        final String jsMethod;
+
+        RewardCallback(int position, String logMessage, String jsMethod) {
+            this.position = position;
+            this.logMessage = logMessage;
+            this.jsMethod = jsMethod;
+        }
+
+        static RewardCallback forPosition(int position) {
+            for (RewardCallback callback : values()) {
+                if (callback.position == position) {
+                    return callback;
+                }
+            }
+            return null;
+        }
+
+        String script() {
+            return "JavaCallback." + jsMethod + "(2)";
+        }
+    }
 
     /**
      * Replaces the static instance on every call. context must be an Activity, or the cast throws
@@ -127,30 +161,12 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(mPosition == Config.App.AD_POS_ADD_STEP) {
-                    Log.d(MyApplication.TAG, "加步数逻辑处理");
-                    ConchJNI.RunJS("JavaCallback.AddStep(2)");
+                RewardCallback callback = RewardCallback.forPosition(mPosition);
+                if (callback == null) {
+                    return;
                 }
-                else if(mPosition == Config.App.AD_POS_REVIVE) {
-                    Log.d(MyApplication.TAG, "复活逻辑处理");
-                    ConchJNI.RunJS("JavaCallback.Revive(2)");
-                }
-                else if(mPosition == Config.App.AD_POS_UNLOCK_LEVEL) {
-                    Log.d(MyApplication.TAG, "解锁关卡逻辑处理");
-                    ConchJNI.RunJS("JavaCallback.UnlockLevel(2)");
-                }
-                else if(mPosition == Config.App.AD_POS_UNLOCK_PLATFORM) {
-                    Log.d(MyApplication.TAG, "解锁平台逻辑处理");
-                    ConchJNI.RunJS("JavaCallback.UnlockPlatform(2)");
-                }
-                else if(mPosition == Config.App.AD_POS_THREE_TIMES) {
-                    Log.d(MyApplication.TAG, "3倍金币奖励逻辑处理");
-                    ConchJNI.RunJS("JavaCallback.ThreeTimes(2)");
-                }
-                else if(mPosition == Config.App.AD_POS_SKIP_LEVEL) {
-                    Log.d(MyApplication.TAG, "处理跳关逻辑");
-                    ConchJNI.RunJS("JavaCallback.SkipLevel(2)");
-                }
+                Log.d(MyApplication.TAG, callback.logMessage);
+                ConchJNI.RunJS(callback.script());
             }
         });
     }
